The two alpha animations always run with one fixed spring, so a screen that wants a calmer or snappier fade cannot reuse this coroutine. Let whoever constructs it optionally choose the spring. Both animations must keep using the same spring as each other, and existing callers that choose nothing must get exactly the motion they get today without changing their code.

Today the spring is decided inside invokeSuspend: each run calls AnimationSpecs.spring(0.5F, 720.0F, 4, null) and, as the comment there says, hands the result to both jobs. The constructor takes the two animatables, the target value and a continuation, so everything about the animation is open to the caller except how it moves. Anyone who wants different motion would have to copy the whole class to change two numbers.

I want the spring to become another captured value, next to startAlpha, targetValue and endAlpha. A second constructor takes a SpringSpec just before the continuation, and the present four-argument constructor delegates to it with the same spring call and the same arguments. LoadingStateMachine.kt constructs this class, so the existing signature has to stay. I considered taking the two floats instead, which are probably the damping ratio and the stiffness, but then the 4 and the null would stay fixed inside this class. A finished spec keeps all spring settings with the caller and adds one parameter instead of two. I also do not want a separate spring per animatable, because the present comment makes identical settings for the two animations a deliberate property.

The easy mistake is in create. It builds a new instance from the captured fields, and that new instance is what carries the receiver. If create kept calling the four-argument constructor, a chosen spring would be dropped without any error and the default would come back. So create has to pass the field on. The local in invokeSuspend then only reads that field. I keep its name, mediumSpring, so the code that uses it stays as it is, and let the comment say that the caller may have chosen another spring.

As an example, constructing with four arguments gives spring(0.5F, 720.0F, 4, null) under the present lines and the same values under the new ones. A caller who wants spring(1.0F, 200.0F, 4, null) has no way to supply it now; with the new constructor that very object becomes the local in invokeSuspend, also after going through create.

One small shift is that the default spec is now built at construction and not on each run, so an instance passed through create several times shares one spec among its copies. That is safe as long as a SpringSpec only holds settings, which is probably so but still worth checking. A null spring has no sensible meaning here, so the constructor comment rules it out. A test should check that create returns an instance whose spring is the same object that was passed in, and that the four-argument constructor still yields a spec with the present default values.

@@ -28,12 +28,28 @@
    public final Animatable startAlpha;
    public final float targetValue;
    public final Animatable endAlpha;
+   /**
+    * Spring that both animations use. create hands it on, so the copy that runs animates with the
+    * spring this instance was built with.
+    */
+   public final SpringSpec spring;
 
+   /**
+    * Uses the default medium spring for both animations.
+    */
    public AnimateTargetCoroutine(Animatable startAlpha, float targetValue, Animatable endAlpha, Continuation continuation) {
+      this(startAlpha, targetValue, endAlpha, AnimationSpecs.spring(0.5F, 720.0F, 4, null), continuation);
+   }
+
+   /**
+    * Uses the given spring, which must not be null, for both animations.
+    */
+   public AnimateTargetCoroutine(Animatable startAlpha, float targetValue, Animatable endAlpha, SpringSpec spring, Continuation continuation) {
       super(2, continuation);
       this.startAlpha = startAlpha;
       this.targetValue = targetValue;
       this.endAlpha = endAlpha;
+      this.spring = spring;
    }
 
    @Override
@@ -49,7 +65,8 @@
 
    @Override
    public final Continuation create(Continuation continuation, Object receiver) {
-      AnimateTargetCoroutine coroutine = new AnimateTargetCoroutine(this.startAlpha, this.targetValue, this.endAlpha, continuation);
+      // The spring has to go along, or the copy would fall back to the default one.
+      AnimateTargetCoroutine coroutine = new AnimateTargetCoroutine(this.startAlpha, this.targetValue, this.endAlpha, this.spring, continuation);
       coroutine.receiver = receiver;
       return coroutine;
    }
@@ -59,9 +76,9 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
       CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-      // The spec is built once per run and handed to both jobs, so the two animations use
-      // identical spring settings.
-      SpringSpec mediumSpring = AnimationSpecs.spring(0.5F, 720.0F, 4, null);
+      // One spec is handed to both jobs, so the two animations use identical spring settings. It
+      // is the medium spring unless the caller chose another one at construction.
+      SpringSpec mediumSpring = this.spring;
       Animatable startAlpha = this.startAlpha;
       float startValue = ((Number) startAlpha.getValue()).floatValue();
       float targetValue = this.targetValue;
